The SDK can read the saved home, company and navigation addresses through getCommonAddress, but a host app has no way to set or clear them. Today it would have to write the JSON into the "HUD_SDK" preferences itself, with the exact keys and layout the reader expects. Please add a public way to store or clear a common address by the same type numbers, so it reads back correctly.

getCommonAddress maps a type to a preference key: 1 is "go_home", 2 is "go_company", and anything else is "navigation_company". It treats an empty string, or the serializer's output of a bare LocationMessage, as "none set". In that case it writes that marker back and returns null. Otherwise it parses the stored JSON and copies name, addressDesc and a latLng object with latitude and longitude into a new LocationMessage. Nothing in the class writes a real address under these keys. The writing probably happens elsewhere in the SDK's own screens. A host app that wants to preset a home or company address has to copy the keys and the JSON layout, which is fragile.

I want one public static method that takes the same type number and a LocationMessage, picks the key with the same three-way branching as the reader, and stores JSON.toJSONString of the address. This is the same serializer the reader compares its marker against, and fastjson writes LatLng's public latitude and longitude fields. That serialized layout is probably how the existing screens store these entries too, so the stored format stays as it is. I considered pulling the key choice into a shared helper used by the reader as well. That would rewrite all three reader branches for no behaviour gain, so I keep the reader untouched and repeat the small if/else in the setter.

For clearing, passing null stores exactly the marker the reader already recognises, JSON.toJSONString(new LocationMessage()). The next read then returns null, just as it does for a fresh entry. An address without coordinates would make the reader call getDoubleValue on a null latLng object and crash on the next read. I refuse that up front with a NullPointerException and a message, matching how the start methods in this class report misuse. Like every other preference access here, the setter goes through getShared, so it needs init to have run first. Type 0 and other values go to "navigation_company", mirroring the reader.

Here is an example on fresh preferences. Calling getCommonAddress(1) today reads "", stores the marker and returns null, and there is no SDK call that changes that. With the setter, storing type 1 with name "Home", addressDesc "Home street" and latLng (30.0, 120.0) puts that JSON under "go_home". getCommonAddress(1) then returns a LocationMessage with those three values. Calling the setter with type 2 and null afterwards stores the marker under "go_company", and getCommonAddress(2) returns null again.

The reader's doc comment should say where entries come from, so I extend it by a sentence. A test should pin down a round trip for each of the three key branches, null clearing back to a null read, and the exception for a missing latLng. It should also confirm that one type's entry does not touch the others.

@@ -344,7 +344,8 @@
      * "navigation_company". An empty or "none set" entry is rewritten as the marker and gives
      * null; otherwise name, addressDesc and latLng are copied into a new LocationMessage. Example:
      * on fresh preferences type 1 reads "", stores the marker and returns null; the next call
-     * reads the marker and again returns null.
+     * reads the marker and again returns null. setCommonAddress writes these entries with the same
+     * type numbers.
      */
     public static LocationMessage getCommonAddress(int type) {
         // Read for every type but used only by the type 2 branch.
@@ -400,6 +401,31 @@
         // Reached only through a branch that filled in name, description and coordinates from
         // stored JSON.
         return locationMessage;
+    }
+
+    /**
+     * Stores a common address for getCommonAddress to read back, using the same type numbers:
+     * 1 is "go_home", 2 is "go_company" and any other value is "navigation_company". A null
+     * address stores the "none set" marker, so the next read returns null.
+     */
+    public static void setCommonAddress(int type, LocationMessage address) {
+        String key;
+        if (type == 1) {
+            key = "go_home";
+        } else if (type == 2) {
+            key = "go_company";
+        } else {
+            key = "navigation_company";
+        }
+        if (address == null) {
+            getShared().putString(key, JSON.toJSONString(new LocationMessage()));
+            return;
+        }
+        // getCommonAddress reads latLng unconditionally, so an entry without it could not be read.
+        if (address.getLatLng() == null) {
+            throw new NullPointerException("address latLng must not be null!!");
+        }
+        getShared().putString(key, JSON.toJSONString(address));
     }
 
 
